On the new password screen, a typo in the confirmation field goes unnoticed while typing. Once both fields hold six characters the confirm button lights up even if the texts differ, and only tapping it brings a short toast that does not point at any field. Show the existing "passwords differ" message on the confirmation field itself as soon as its text can no longer match, without nagging while a correct entry is still being typed. A tap refused for differing texts should also mark that field and move focus there. Keep the toast and the button's enabling rule.

Each text watcher on this screen looks only at its own field. The one on eet_pwd sets isPwdOk from a length of at least 6, the one on eet_pwd_confirm sets isPwdConfirmOk the same way, and both then call changeBtn, which tests the two flags together. Nothing in that path compares the two texts, so the screen says nothing about a mismatch while the user types.

The comparison only matters on a click. Texts that differ land in the else branch, which calls showErrMsg with R.string.pwd_diff and does nothing more. The user gets a passing message and then has to work out which field to repair. The fields probably hide their characters, since they hold passwords, which makes a typo harder still to spot.

Take "abcdef" as the new password and "abcdeg" as the confirmation. Under the present lines both lengths are 6, both flags are true, the button is enabled and the screen looks ready; the difference surfaces only after a tap. With the new check, "abcde" stays unmarked because "abcdef" starts with it, and the final "g" marks the confirmation field at once with the same pwd_diff text.

Plain inequality would be the obvious test to run in the watchers, but it is wrong while someone is typing: every correct entry differs from the new password until its last character. I ask instead whether the new password starts with the confirmation text. As long as it does, typing on can still produce a match; once it does not, something has to be corrected. This also catches one character too many, such as "abcdefg" against "abcdef". An empty confirmation is a prefix of any text, so an untouched field is never marked.

The new password can also be changed after the confirmation is filled in, so the check has to run from both watchers. That raises the opposite nuisance: someone retyping the first field from scratch would see the confirmation flagged from the first character. I therefore judge nothing until isPwdOk is true. Each watcher sets its flag before the check runs, so the decision uses the current length. A new password of five characters or fewer leaves the confirmation unmarked, and the button is disabled in that state anyway.

The prefix rule deliberately leaves one case open. With "abcdefgh" and "abcdef" both lengths pass, the button is enabled, and the confirmation is merely short, so typing alone does not mark it. A tap shows that the user considers the entry finished. At that point the else branch keeps its toast, marks the confirmation field and requests focus for it. Focus matters because the platform opens the error bubble only on a focused field; elsewhere the user sees just the icon.

For the mark itself I use the error property that the platform's text views already have. It carries the message as well as an icon, needs no new layout or string, and goes away when set to null. Recolouring the text would mean remembering the earlier colours and would convey the problem by colour alone. One detail of the platform shapes the code: an error is dropped when a key press changes the text, unless it is set again. So I set or clear it on every text change and do not try to skip calls when the verdict is unchanged. The error icon sits at the end of the field, so it still has to be checked by eye that it does not crowd any control EasyEditText draws there.

I considered disabling the button for a known mismatch and decided against it. The button's rule today is purely about length, and a disabled button explains nothing, whereas a tap on an enabled one still gives the reason. changeBtn therefore keeps its condition. The update request is not touched either, so the new check never decides whether a password is sent; it only informs the user earlier.

Two comments need to follow the behaviour. The description at the top should say that the watchers mark the confirmation field and that a refused click does so too. The comment over the flags speaks only of changeBtn as their reader, and isPwdOk now also decides whether the confirmation is judged. From outside, the screen is used as before: a screen test that expects this activity as the next one has nothing to adapt.

A test should pin down the boundary between unfinished and wrong. With "abcdef" as the new password, "abc" leaves the confirmation's error null, "abcx" sets it, and correcting that to "abcdef" clears it. Shortening the new password to "abcde" should clear a mark, and changing it to "abcxyz" while "abcdef" stands in the confirmation should set one. Last, "abcdefgh" with "abcdef" should be unmarked before a tap and marked, with focus on the confirmation, after it.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password after an SMS code has been verified earlier, with that code arriving as the
  * "smsCode" extra. Text watchers on the two fields set one flag each, and changeBtn enables the
- * confirm button only when both flags hold. On click, the two texts must match and pass
+ * confirm button only when both flags hold. The watchers also mark the confirm field as soon as
+ * its text can no longer become the new password by typing on. On click, texts that differ are
+ * refused with a toast and a mark on the confirm field, and matching texts must pass
  * checkPassword. Then the presenter is asked to update the password using the account's country
  * code and phone, the code and the new password. Its success callback shows a toast and closes the
  * screen, and most other View callbacks do nothing here.
@@ -25,7 +27,8 @@
 @Route(path = "/bus/mine/settings/input_new_pwd")
 class InputNewPwdActivity(override var mLayoutId: Int = R.layout.bus_activity_mine_input_new_pwd) : BaseActivity(), ChangePhonePwdContract.View {
     // Written only by the text watchers and read together by changeBtn, so the button reflects the
-    // latest length of both fields.
+    // latest length of both fields. isPwdOk also tells isPwdConfirmWrong whether the new password
+    // is long enough to judge the confirm text against.
     private var isPwdOk = false
     private var isPwdConfirmOk = false
     private val mAcountInfo: AccountInfo by lazy { AccountManager.getLoginAccount(AccountInfo::class.java) }
@@ -48,11 +51,15 @@
         // Each field counts as valid once it holds at least 6 characters
         eet_pwd.initEasyEditText(true, true, false, null, EasyEditText.EasyOnTextChange {
             isPwdOk = it.length >= 6
+            // The new password may be changed after the confirm text was typed, so the confirm
+            // field is judged again from here too.
+            showPwdDiff(isPwdConfirmWrong())
             changeBtn()
         })
         eet_pwd.et.hint = getString(R.string.enter_new_password)
         eet_pwd_confirm.initEasyEditText(true, true, false, null, EasyEditText.EasyOnTextChange {
             isPwdConfirmOk = it.length >= 6
+            showPwdDiff(isPwdConfirmWrong())
             changeBtn()
         })
         eet_pwd_confirm.et.hint = getString(R.string.confirm_password)
@@ -71,11 +78,39 @@
                 mP.updatePasswordFromSmsCode(mCountryCode, mPhone, mCheckedSmsCode, etPwdConfirm)
             } else {
                 showErrMsg(getString(R.string.pwd_diff))
+                // This also marks a confirm text that merely stops short, such as "abcdef" for
+                // "abcdefgh", which the watchers leave unmarked.
+                showPwdDiff(true)
+                // The message on the field only opens while the field has focus.
+                eet_pwd_confirm.et.requestFocus()
             }
         }
     }
 
     override fun initData() {
+    }
+
+    // True once the confirm text can no longer become the new password by typing on. For example,
+    // "abcx" is already wrong for "abcdef", while "abc" may still be completed.
+    private fun isPwdConfirmWrong(): Boolean {
+        // A new password that is still too short is probably being typed, so nothing is judged
+        // against it yet.
+        if (!isPwdOk) return false
+        val etPwd = eet_pwd.et.text.toString()
+        val etPwdConfirm = eet_pwd_confirm.et.text.toString()
+        // Every text starts with the empty one, so an untouched confirm field is never wrong.
+        return !etPwd.startsWith(etPwdConfirm)
+    }
+
+    // Marks the confirm field with the mismatch message, or clears the mark. The watchers call it
+    // on every change, because the platform drops an error when a key press changes the text and
+    // the error is not set again.
+    private fun showPwdDiff(isDiff: Boolean) {
+        if (isDiff) {
+            eet_pwd_confirm.et.error = getString(R.string.pwd_diff)
+        } else {
+            eet_pwd_confirm.et.error = null
+        }
     }
 
     // Applies one of two styles. For example, lengths 6 and 5 leave the grey style and a disabled
